The course-detail message handling spells the same steps out twice. Both mark outcomes separately dismiss the progress and show a long toast, and the load-failure case sets the empty view's text in two branches that differ only in wording. Each of these should exist once, so the outcomes cannot drift apart. Users must see the same texts, in the same order, as today.

The switch in handleMessage mixes two concerns: deciding what a message means and spelling out the steps that follow. For what 3 and what 4 the steps are nearly identical. Each calls activity.dismissProgress() and then shows a Toast with LENGTH_LONG; only the text differs, plus the updateMark() call on success. For what 2, the same activity.emptyText.setText call stands in both arms of an if/else, and the only real decision is which text to pass. Anyone changing how a mark result is announced, say the toast duration, has to remember both cases, and nothing ties them together.

I want one small private static method for ending a mark request, taking the activity and the text, and another that picks the load-failure text from the message's obj. The other obvious route is to let cases 3 and 4 fall through into shared code with a test on msg.what inside, but that puts a second decision inside the switch and makes the success-only updateMark() harder to follow. Static methods that receive the activity also keep handleMessage as the one place that takes it out of the weak reference, so no second get() and null check is needed.

The failure texts must come out identical. With what 2 and a null obj, the present code sets 连接到远程服务器失败，请检查网络后轻触屏幕重试！ and the new code returns that same literal to a single setText. With obj "timeout", both give 获取数据失败:timeout，轻触屏幕重试！. I keep the parameter as Object and the return type as CharSequence, so append still works on whatever obj holds and setText still receives a StringBuilder in the second case. The comment about the null obj belongs with that decision, so it moves along with it and speaks of the parameter instead.

For marks, what 3 still dismisses the progress, shows 标记成功！ and only then casts obj to BookItemView and calls updateMark(). What 4 with obj "denied" dismisses the progress and shows denied, as now. One subtle shift is that the cast to String now happens before dismissProgress() rather than after it. That matters only if someone posts a what 4 message whose obj is not a String, which throws ClassCastException either way; a null obj passes the cast and reaches makeText just as it does today. The sender is probably always passing a string there, so I accept this.

The constructor is untouched, so ECloudCourseDetailAct goes on creating the handler with new CourseDetailHandler(this). A test worth having would send what 2 with a null and a non-null obj and compare the empty text exactly, then send what 3 and what 4 and check that the progress is dismissed before the toast appears, with updateMark() called only for what 3.

@@ -22,6 +22,19 @@
 	protected CourseDetailHandler(ECloudCourseDetailAct activityRef){
 		this.activityRef = new WeakReference(activityRef);
 	}
+	// Text for the empty view after a failed load. A null detail means the sender had no message,
+	// so the fixed prompt is returned. Otherwise the detail is embedded between the prefix and the
+	// suffix.
+	private static CharSequence loadFailureText(Object detail){
+		if(detail == null)return "连接到远程服务器失败，请检查网络后轻触屏幕重试！";
+		return new StringBuilder("获取数据失败:").append(detail).append("，轻触屏幕重试！");
+	}
+	// Ends a mark request, whether it succeeded or failed: the progress goes away first, then the
+	// outcome is shown.
+	private static void finishMark(ECloudCourseDetailAct activity, String text){
+		activity.dismissProgress();
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 	@Override
     public void handleMessage(Message msg) {
     	ECloudCourseDetailAct activity = (ECloudCourseDetailAct)activityRef.get();
@@ -42,10 +55,7 @@
     	case 2: // load failed
 			activity.titleView.stopLoading();
 			activity.emptyView.setVisibility(View.VISIBLE);
-			// A null obj means the sender had no message, so the fixed prompt is shown. Otherwise
-			// the obj text is embedded between the prefix and the suffix.
-			if(msg.obj == null)activity.emptyText.setText("连接到远程服务器失败，请检查网络后轻触屏幕重试！");
-			else activity.emptyText.setText(new StringBuilder("获取数据失败:").append(msg.obj).append("，轻触屏幕重试！"));
+			activity.emptyText.setText(loadFailureText(msg.obj));
     		break;
     	case 0: // loading started
     		activity.titleView.startLoading();
@@ -53,13 +63,11 @@
 			activity.courseGrid.setVisibility(View.GONE);
     		break;
     	case 3: // mark succeeded
-    		activity.dismissProgress();
-    		Toast.makeText(activity, "标记成功！", Toast.LENGTH_LONG).show();
+    		finishMark(activity, "标记成功！");
     		((BookItemView)msg.obj).updateMark();
     		break;
     	case 4: // mark failed
-    		activity.dismissProgress();
-    		Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
+    		finishMark(activity, (String)msg.obj);
     		break;
 		default:
 			break;
